When a music search goes wrong, the screen has no way to say so. A timeout, an error status from the server or an unusable answer leaves the same empty result list as a search that simply matched nothing, and that list may also be empty while the request is still running. The view model should let the screen tell these cases apart: nothing submitted, search running, search answered, search failed. Editing the text or submitting blank text should return it to the first. Results and suggestions themselves should stay as they are today.

The search screen learns about a submit only through the results list. In search, the coroutine assigns whatever fetch returns, and fetch answers every IOException and every JSONException with emptyList(). So the one place that knows something went wrong writes it to the log and then throws the knowledge away. From outside, a broken connection and a query without matches are identical, and the composable can't offer an honest message for either.

Take the text "lo fi". If the server answers 200 with an empty array, parse gives an empty list and results is empty. If the server answers 503, the status check throws IOException, the catch returns emptyList(), and results is empty again. Under the new code results is still empty in both cases, but the first ends with searchStatus at DONE and the second with FAILED, which is exactly the difference the user cares about.

A second example is an answer such as [{"id":"a1","title":"Rain"}], where channel is missing. getString throws JSONException, and today that one malformed object silently becomes "no music". With the change it counts as FAILED. I think that is right: the server did not say that nothing matches, it said something we can't use. The list stays empty as before, so nobody gets a half-read result.

The waiting period has the same gap. With timeouts of 10 seconds, a submit on a poor connection can leave the user looking at an unchanged screen for a good while. Nothing in the present state says that a request is running. Since I have to describe the outcome of a search anyway, it makes sense to describe its start too, and a single value covers both without a second property.

I prefer one enum over a pair of booleans such as loading and failed. Two flags allow a combination that means nothing, and each branch would have to reset both of them. With four exclusive values, IDLE, SEARCHING, DONE and FAILED, every path assigns exactly one, and the composable can cover them with a when that the Kotlin compiler is able to check for completeness.

I also consider folding results into the status, so that the answered case carries its list. That would be tidy in isolation, but results is an existing property that the screen probably reads directly, and changing its type or meaning would force other files to move. A separate property next to it is purely additive: a composable that ignores it behaves as it does now.

For the failure to reach search, fetch needs a return value that differs from an empty list. Null is the smallest one that works, because no successful parse produces it. Letting the exceptions escape would be the alternative, but then both callers would need the same two catches, and the logging would be repeated with them. Keeping the catches where they are leaves the log messages alone as well.

Suggestions go through the same function, so that caller has to deal with null too. There I map it straight back to an empty list. Suggestions are a convenience while typing, and an error message for each keystroke on a weak connection would be a nuisance rather than a help. The suggestions property therefore holds the same values as today in every case, and searchStatus deliberately speaks only about submitted searches.

The order of assignments matters. SEARCHING is set before the launch, at a point where the earlier job is already cancelled. viewModelScope runs on the main thread and may start the body immediately, so setting the value after the launch could in principle overwrite a later state. Setting it first removes that question, and the state is correct by the time search returns.

Cancellation needs no extra handling. As the header comment says, withContext rechecks it on return, so a cancelled search never reaches the two assignments after fetch. It therefore cannot report DONE or FAILED for a text that has been replaced. The other side of this is that whoever cancels must also set the status, otherwise it would stay at SEARCHING forever. That is why onQueryChange returns it to IDLE next to clearing the results, and why the blank branch of search does so too.

When the job does finish, results and status are assigned one after the other with no suspension between them. Both writes happen on the main thread in one go, so a recomposition should see them as a pair and not show fresh results under a stale status. Deriving the status from the same local value, found, also rules out that the two disagree about whether the request succeeded.

One existing behaviour I keep on purpose: search does not clear results before a request for non-blank text. The screen calls search with the current text on submit, so submitting the same text twice leaves the earlier list in place until the new answer arrives. The new value documents this by saying that during SEARCHING the results are those from before. If the repeat fails, the list becomes empty just as today, now with FAILED beside it.

Several comments stop being true and have to follow: the header, the doc of fetch, the remark on a missing field, and the two remarks that speak of an empty list for timeouts and for statuses other than 200. The screen also still has to make use of the value. Showing a message or a progress indicator belongs to the composable and needs its own texts, so I leave it for a separate step; the state has to exist first.

A test should pin down the pairs rather than the status alone. An empty array gives empty results with DONE, a status of 500 and an object without channel each give empty results with FAILED, and a filled array gives its music with DONE. It should also check that changing the text during a running search leaves IDLE even after the old answer arrives, that blank text ends at IDLE, and that a failed suggestion fetch does not touch the status at all.

@@ -4,7 +4,8 @@
  * search per submit. Each new action cancels both before starting, and withContext rechecks
  * cancellation on return, so a slow earlier response can't overwrite newer state. Both go through
  * fetch, which performs a blocking HTTP GET on the IO dispatcher and turns network or JSON errors
- * into an empty list.
+ * into null. A failed suggestion fetch just shows no suggestions, while a failed search is
+ * published through searchStatus, so the screen can tell it from a search that found nothing.
  */
 package com.drasaren.clock.compose
 
@@ -33,8 +34,26 @@
 data class YoutubeMusic(val id: String, val title: String, val channel: String)
 
 /**
- * State of the YouTube music search screen: the field, the suggestions for its text, the results
- * of the last search and the music the user chose, which the host activity reads.
+ * How far the last submitted search has come. The result list alone can't tell, since it is empty
+ * before a search, after a failed one and after one that matched nothing.
+ */
+enum class YoutubeSearchStatus {
+    /** No search applies: none was submitted, the text was edited since, or it was blank. */
+    IDLE,
+
+    /** The request is running, and the results are still those from before it. */
+    SEARCHING,
+
+    /** The server answered, and the results are its answer, which may be empty. */
+    DONE,
+
+    /** The request failed or its answer was unusable, so the results are empty. */
+    FAILED
+}
+
+/**
+ * State of the YouTube music search screen: the field, the suggestions for its text, the status
+ * and results of the last search and the music the user chose, which the host activity reads.
  */
 class SearchYoutubeMusicViewModel(application: Application) : AndroidViewModel(application) {
     private val logger by globalLogger("SearchYoutubeMusicViewModel")
@@ -48,6 +67,13 @@
     var query by mutableStateOf(TextFieldValue())
         private set
     var suggestions by mutableStateOf(emptyList<String>())
+        private set
+    /**
+     * Says what [results] stands for, so that an empty list can be shown as "nothing found", as an
+     * error or as a search in progress. It covers submitted searches only; a failed suggestion
+     * fetch leaves it alone.
+     */
+    var searchStatus by mutableStateOf(YoutubeSearchStatus.IDLE)
         private set
     var results by mutableStateOf(emptyList<YoutubeMusic>())
         private set
@@ -66,6 +92,8 @@
         searchJob?.cancel()
         suggestJob?.cancel()
         results = emptyList()
+        // The cancelled search no longer reports its end, so the status is reset here.
+        searchStatus = YoutubeSearchStatus.IDLE
         // Blank text such as "   " fetches nothing and leaves both lists empty.
         if (value.text.isBlank()) {
             suggestions = emptyList()
@@ -73,8 +101,10 @@
         }
         suggestJob = viewModelScope.launch {
             // Each element is read as a string, so suggest must answer with a JSON array of
-            // strings, e.g. ["a","ab"].
+            // strings, e.g. ["a","ab"]. A failure here only means there is nothing to suggest; an
+            // error per typed letter would be a nuisance.
             suggestions = fetch("suggest", value.text) { List(it.length()) { i -> it.getString(i) } }
+                .orEmpty()
         }
     }
 
@@ -88,17 +118,25 @@
         suggestions = emptyList()
         if (text.isBlank()) {
             results = emptyList()
+            searchStatus = YoutubeSearchStatus.IDLE
             return
         }
+        // Set before the launch, whose body may start at once. The job cancelled above can't
+        // change it any more.
+        searchStatus = YoutubeSearchStatus.SEARCHING
         searchJob = viewModelScope.launch {
             // Each element must be an object with string id, title and channel. A missing field
-            // throws JSONException, which fetch turns into an empty result list.
-            results = fetch("search", text) { array ->
+            // throws JSONException, which fetch turns into null, so the whole search has failed.
+            val found = fetch("search", text) { array ->
                 List(array.length()) { i ->
                     val item = array.getJSONObject(i)
                     YoutubeMusic(item.getString("id"), item.getString("title"), item.getString("channel"))
                 }
             }
+            // Nothing suspends between the two, so the screen sees them change together.
+            results = found.orEmpty()
+            searchStatus =
+                if (found == null) YoutubeSearchStatus.FAILED else YoutubeSearchStatus.DONE
         }
     }
 
@@ -106,8 +144,11 @@
         chosenMusic = music
     }
 
-    /** GETs `{server}path?q=text` off the main thread; an error gives an empty list. */
-    private suspend fun <T> fetch(path: String, text: String, parse: (JSONArray) -> List<T>): List<T> =
+    /**
+     * GETs `{server}path?q=text` off the main thread. A network or JSON error is logged and gives
+     * null, so an empty list always means that the server had nothing to offer.
+     */
+    private suspend fun <T> fetch(path: String, text: String, parse: (JSONArray) -> List<T>): List<T>? =
         withContext(Dispatchers.IO) {
             // URLEncoder does form encoding, which turns spaces into '+'. Replacing those with %20
             // gives a query that decodes to spaces either way, e.g. "lo fi" becomes lo%20fi. A
@@ -118,11 +159,11 @@
             try {
                 connection = URL("$serverUrl$path?q=$q").openConnection() as HttpURLConnection
                 // Both timeouts are 10 seconds. A timeout raises SocketTimeoutException, an
-                // IOException, so it also yields an empty list.
+                // IOException, so it also yields null.
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 // Reading responseCode sends the request. Any status other than 200 becomes an
-                // IOException and shares the empty-list path.
+                // IOException and is a failure like any other.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode}")
                 }
@@ -131,10 +172,10 @@
                 parse(JSONArray(connection.inputStream.bufferedReader().use { it.readText() }))
             } catch (e: IOException) {
                 logger.write("$path failed for \"$text\"", e)
-                emptyList()
+                null
             } catch (e: JSONException) {
                 logger.write("$path gave bad JSON for \"$text\"", e)
-                emptyList()
+                null
             } finally {
                 // Runs on success and on both error paths. Cancellation exceptions are not caught
                 // here and propagate.
